The equalizer screen reads the selected sound name and the on/off state of the equalizer only once, when its view is created. If either changes while the user is elsewhere and they come back, the screen shows stale values. It should refresh both every time it becomes visible again.

Right now `onViewCreated` calls `updateSoundName()` and then picks `R.mipmap.me_equalizer_selected` or `R.mipmap.me_equalizer_unselected` for `openImage` from `AppSettings.isEqualizerEnabled()`. Nothing repeats this afterwards. A fragment that is only paused and resumed keeps its view, so `onViewCreated` does not run again. That happens when the user leaves for another screen and comes back, or returns from the preset picker. The sound name and the toggle icon then keep whatever they showed first. Both values live in `AppSettings`, which other parts of the app probably also write, so the screen can drift from the stored state.

I want to pull the icon choice out into its own method, `updateOpenImage()`, next to the existing `updateSoundName()`. Then I call both from a new `onResume` override. One option is to call them from `onViewCreated` and also from `onResume`. But `onResume` always runs after `onViewCreated` on first display, so that would refresh twice. In the stored-sound branch it would also launch `LoadSelectedSoundJob` twice. Instead I drop the calls from `onViewCreated` and let `onResume` cover both the first display and every return. The click listeners, progress views and adapter setup in `onViewCreated` stay exactly as they are. Only the initial refresh moves.

The binding exists from `onViewCreated` until the view is destroyed, and `onResume` falls inside that window, so `getBinding()` is safe there. `EqualizerClickListener` probably still sets the icon itself when the user taps it. A refresh on resume just reads the same stored flag, so it cannot disagree with that. The new method is public like `updateSoundName()`, so callers elsewhere can use it later, and nothing that exists today changes signature. A test should turn the equalizer flag on, then pause and resume the fragment. It should then check that `openImage` shows the selected mipmap and that `soundNameText` matches the current preset.

For example, the screen opens with the equalizer disabled, and the user enables it from another screen and navigates back. Today the icon stays `me_equalizer_unselected` because nothing re-reads the flag. With the new lines `onResume` re-reads `isEqualizerEnabled()`, gets true, and shows `me_equalizer_selected`. Likewise, if `getSelectedPresetId()` changes from 0 to 2 while away, the text now becomes `soundNames[2]` instead of staying at `soundNames[0]`.

@@ -120,6 +120,24 @@
 
     }
 
+    public final void updateOpenImage() {
+        int imageRes;
+        if (AppSettings.isEqualizerEnabled()) {
+            imageRes = R.mipmap.me_equalizer_selected;
+        } else {
+            imageRes = R.mipmap.me_equalizer_unselected;
+        }
+
+        this.getBinding().openImage.setImageResource(imageRes);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.updateSoundName();
+        this.updateOpenImage();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +148,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
         super.onViewCreated(view, savedInstanceState);
-        this.updateSoundName();
         ImageView openImage = this.getBinding().openImage;
-        int imageRes;
-        if (AppSettings.isEqualizerEnabled()) {
-            imageRes = R.mipmap.me_equalizer_selected;
-        } else {
-            imageRes = R.mipmap.me_equalizer_unselected;
-        }
-
-        openImage.setImageResource(imageRes);
-        openImage = this.getBinding().openImage;
         EqualizerClickListener clickListener = new EqualizerClickListener(this, 0);
         openImage.setOnClickListener(clickListener);
         TextView saveButton = this.getBinding().saveButton;
